The tab view binding checks that the tab container, its background, the indicator and the inner container are all present. It then throws every one of them away: only the root layout stays reachable. Any code that wants to move the indicator or restyle the container has to look the same views up again by id, repeating work the binding has just done and risking a null where the binding already guaranteed presence. The binding should keep the four checked views and expose them to callers as the same instances it verified. The missing-view behaviour stays exactly as it is.

Today bind looks up four ids in order: tab_container, tab_container_background, tab_indicator and tab_inner_container. If any lookup gives null, it breaks out of the labelled block and throws a NullPointerException naming the missing id's resource. When all four are present, it passes them, with the root cast to RelativeLayout, into the constructor. The constructor accepts all five arguments but assigns only rootView. The other four parameters are dropped on the floor, so the only thing a caller can reach from the binding is the root returned by c() or the rootView field.

That is the gap. The reason a binding checks these views at all is so callers can use them without doing the lookup themselves and without a null check. As written, the checking happens but the benefit never reaches anyone. A caller wanting the indicator has to call findViewById on rootView for R.id.tab_indicator. That costs a second tree walk, and the compiler no longer knows the result is non-null, even though bind just proved it is.

The fix is to keep what the constructor already receives. I add four public final fields next to rootView: tabContainer as a LinearLayout, tabContainerBackground and tabIndicator as plain View, and tabInnerContainer as a RelativeLayout. The constructor assigns each one. The types match the constructor's parameter types exactly, which in turn match what bind casts to. A caller therefore gets the same static types the binding checked and no more. In particular, the background and the indicator stay plain View, because bind accepts any view type under those ids. Declaring them narrower would promise something bind never checks.

I considered getter methods instead of fields. The existing rootView is a public final field, and the nz4 interface is satisfied through c() as a method, so the file's own convention for exposing views is public final fields. Getters would make this binding look different from the field it already has. Making the fields final also matches rootView and means each one is assigned exactly once, in the constructor.

Field names follow the constructor parameter names. Those names in turn follow the ids with the underscores turned into camel case. Any caller reading R.id.tab_inner_container can guess binding.tabInnerContainer. Because this only adds members, nothing existing changes shape. The constructor signature, both inflate overloads, bind and c() keep their parameters and results. Existing callers compile unchanged and get the same root they get today.

The failure path stays as it is. The order of lookups is the same, the break-to-throw structure is the same, and the message is still "Missing required view with ID: " followed by the resource name of the first id that failed. A layout missing both tab_indicator and tab_inner_container still reports tab_indicator, because the indicator is looked up first. The root cast to RelativeLayout still sits in the return and still throws ClassCastException for any other root type. I only touch the comments around these lines where they now need to mention that the found views are kept.

One edge case is the public constructor itself. bind never passes null for any of the four views, because every null breaks to the throw before the return is reached. Code that calls the constructor directly could pass null, though, and the new fields would then hold null. That is already true of rootView today, and the constructor has never validated its arguments, so I leave that alone. The guarantee that the fields are non-null belongs to bind and inflate, and I say so in the header comment rather than adding checks.

Two examples. First, a layout that has all four ids under a RelativeLayout root. Under the present lines, bind returns a binding whose rootView is that root and nothing else. A call for the indicator has to go back through rootView.findViewById. Under the new lines, binding.tabIndicator is the exact View instance that bind's lookup found for R.id.tab_indicator, and binding.tabContainer is the LinearLayout found for R.id.tab_container. Second, a layout without tab_container_background. Both today and afterwards, bind throws a NullPointerException whose message ends with that id's resource name, and no binding is created, so no partly filled fields can ever be observed.

A test should inflate a layout with all four ids and assert that each field is identical, by reference, to what findViewById on the root returns for the matching id. It should also assert that rootView is still the root. A second test should drop one id and confirm that the exception type and message are unchanged, so the refactor of the comments and fields has not disturbed the lookup order.

@@ -2,7 +2,9 @@
  * Binds the tab view layout: inflate creates it, and bind checks that the tab container, its
  * background, the indicator and the inner container are all present before wrapping the
  * RelativeLayout root. A missing view makes bind throw with the first missing id's full resource
- * name, so a binding made by bind has a checked layout.
+ * name, so a binding made by bind has a checked layout. The four checked views are kept as public
+ * final fields next to rootView, so callers reach them without looking them up again; bind and
+ * inflate never leave any of them null.
  */
 package ru.vellanix.apps.tv1000play.ui.designsystem.databinding;
 
@@ -19,10 +21,32 @@
 public final class TabViewLayoutBinding implements nz4 {
     public final RelativeLayout rootView;
 
+    /** The LinearLayout found under R.id.tab_container. */
+    public final LinearLayout tabContainer;
+
+    /**
+     * The view found under R.id.tab_container_background. Kept as a plain View, because bind
+     * accepts any view type under this id.
+     */
+    public final View tabContainerBackground;
+
+    /**
+     * The view found under R.id.tab_indicator. Kept as a plain View, because bind accepts any view
+     * type under this id.
+     */
+    public final View tabIndicator;
+
+    /** The RelativeLayout found under R.id.tab_inner_container. */
+    public final RelativeLayout tabInnerContainer;
+
     public TabViewLayoutBinding(RelativeLayout rootView, LinearLayout tabContainer,
             View tabContainerBackground, View tabIndicator,
             RelativeLayout tabInnerContainer) {
         this.rootView = rootView;
+        this.tabContainer = tabContainer;
+        this.tabContainerBackground = tabContainerBackground;
+        this.tabIndicator = tabIndicator;
+        this.tabInnerContainer = tabInnerContainer;
     }
 
     @Override
@@ -46,7 +70,8 @@
     }
 
     public static TabViewLayoutBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; the first missing id is reported. The views
+        // found are handed to the constructor and kept on the binding.
         int id;
         // A break skips the return and reaches the throw, with id holding the failed lookup.
         missingId: {
@@ -77,7 +102,7 @@
             }
 
             // The root must be a RelativeLayout; any other root type throws ClassCastException
-            // here.
+            // here. Every view passed on below is non-null, so the binding's fields are too.
             return new TabViewLayoutBinding((RelativeLayout) rootView, tabContainer,
                     tabContainerBackground, tabIndicator, tabInnerContainer);
         }
